Private callouts that are waiting their turn outlive the channel they came from. If the viewer moves to another chat while a callout is on screen, callouts still queued from the previous channel are shown one by one in the new channel, where they make no sense.

When the chat broadcaster changes, waiting callouts that belong to a different channel should be discarded. Callouts that belong to no channel, such as the animated emotes one, must keep their place. The callout already on screen stays until it is reported finished. Order and one-at-a-time delivery must not change.

The two pub-sub sources already take channel changes into account. Each one runs `chatBroadcaster()` through `switchMap`, so the subscription for the previous broadcaster is dropped when a new one arrives. That stops new events from the old channel, but it does nothing about events that were already received and are sitting in the queue.

Those events stay because the queue knows nothing about channels. `State.Empty` and `State.Enqueued` wrap one mutable `ArrayDeque` of `PrivateCalloutsCommonModel`, and the comment above them says that queued items survive every state change. `PrivateCalloutReceived` carries only the model, so the channel id used to subscribe is lost before the callout reaches the reducer.

Here is a concrete case. The viewer is in channel 1, callout A is on screen, and B from channel 1 and the local callout L are waiting, so the deque is [B, L]. The viewer moves to channel 2. Nothing touches the deque, and the next `PrivateCalloutCompleted` takes the first item and pushes B, a channel 1 callout, into channel 2. I want the waiting part to shrink to [L] at the moment of the change, so that the same completion pushes L.

To filter, each waiting callout has to remember its origin. I could look for a channel id inside `PrivateCalloutsCommonModel`, but I do not know that the model carries one, and the locally built callout belongs to no channel anyway. The id is in hand where the source subscribes, so I pair each response with it there and pass both on to the event. A null id then means that the callout belongs to no channel, which is exactly the case that must survive.

The cheapest version would call `removeAll` on the existing deque when the broadcaster changes. I do not trust that, because the deque briefly holds something that is not really waiting. When a callout arrives in `Empty`, the reducer adds it to the deque and returns `Enqueued`, and only afterwards does the side-effect observer call `removeFirst()` to emit it. If a channel change is processed between those two steps, the filter could empty the deque and `removeFirst()` would throw `NoSuchElementException`.

So I separate the callout being shown from the ones that wait. `Enqueued` holds `shownCallout` and an immutable `pendingCallouts` list, and `Empty` needs no content at all. A channel change can then filter `pendingCallouts` freely, because the callout on screen is never part of that list. This also makes the rule about leaving the current callout alone a property of the state, not something that depends on timing.

With immutable state, the emission has to leave the reducer too. Today the completed branch calls `privateCalloutsSubject.pushState` while the next state is still being computed. That works with a shared deque, since the item is gone before the push. With immutable lists, an observer that reported completion synchronously during that push could make the reducer start again from the old state and offer the same callout twice. It is safer for the reducer only to compute, and for the side-effect observer to emit.

The side-effect observer therefore covers two cases. It emits `shownCallout` when `Empty` becomes `Enqueued`, as it does now, and it also emits when the event is `PrivateCalloutCompleted` and the new state is still `Enqueued`, which means that the next callout has just become the shown one. A callout received while another is shown matches neither case, and nor does a channel change, so neither of them emits anything. This relies on `sideEffectObserver` delivering updates that stay within `Enqueued`. The present handler's explicit check of both states and the event suggests that it does, but this still has to be confirmed.

In the example, the state before the change is `Enqueued` with A shown and B and L pending, where B has channel id "1" and L has null. `ChannelChanged("2")` keeps an entry if its id is null or equals "2", so only L remains, and A is still the shown callout. The next completion makes L the shown callout with nothing pending and emits L. One more completion returns the state to `Empty`. Without a channel change, the same start gives B, then L, then `Empty`, which is the order of today.

I compare ids in the reducer instead of clearing the whole list. `chatBroadcaster()` may well emit again for the same channel, for instance when the channel's details refresh, and clearing would then discard callouts that are still valid. With the comparison, a repeated "1" leaves B in place. It also protects a callout of the new channel that reaches the queue before the change event does, since its id already matches.

The order of the subscriptions matters a little as well. I subscribe to the broadcaster for `ChannelChanged` after the pub-sub sources. If the provider notifies its subscribers in order, which is probably the case, the sources have already let go of the old channel when the filter runs, so no late event from it can join the list. In `Empty`, a channel change has nothing to discard and returns the same state, just as a completion does there.

The parsers stay inside `onNext`, exactly where they are called today. Only the channel id is attached inside `switchMap`, with `map` on the stream returned by the client. I expect `subscribeToDART` and `subscribeToMoments` to return reactive streams that offer `map`, since `switchMap` accepts them already. Keeping the parsing where it is means that a parse failure surfaces in the same place as before.

For callers, `PrivateCalloutsPresenter` uses `observePrivateCallout`, `prepareNextEvent` and `scheduleAnimatedEmotesSettingsPrivateCallout`, and none of these needs a new signature. The channel id on `PrivateCalloutReceived` defaults to null, so building that event from a model alone still compiles and means a callout without a channel. The names `Empty` and `Enqueued` remain but their contents differ, so any code that reads `privateCalloutsQueue` from the state would have to follow. That is unlikely, but it is worth a search.

A test should feed two broadcasters through a fake provider. With A shown and B and L waiting, switching from channel 1 to channel 2 and completing must emit L and never B. Emitting channel 1 a second time must keep B. Switching when B is the only waiting callout, then completing, must emit nothing, and the next arrival must be emitted at once, which proves that the state went back to `Empty`. A last case without any switch should pin arrival order and check that each completion emits exactly one callout.

@@ -1,9 +1,9 @@
 /*
  * Queues private callouts from pub-sub streams and from a local animated-emotes callout, and hands
  * them to observers one at a time. Every incoming callout becomes a PrivateCalloutReceived event
- * on the state updater, whose reducer appends it to a shared ArrayDeque and moves Empty to
- * Enqueued. The side-effect observer emits the first callout that arrives while the queue is
- * empty. Each later one is emitted only when a caller reports completion through prepareNextEvent.
+ * on the state updater. A callout that arrives while the state is Empty is emitted at once; later
+ * ones wait in arrival order, and those of a previous channel are dropped when the broadcaster
+ * changes. Each waiting one is emitted when a caller reports completion through prepareNextEvent.
  * If completion arrives with nothing queued, the state returns to Empty so that the next arrival
  * is emitted at once.
  */
@@ -11,7 +11,6 @@
 
 import io.reactivex.Flowable
 import javax.inject.Inject
-import kotlin.collections.ArrayDeque
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.StateObserver
@@ -36,27 +35,40 @@
 ) : RxPresenter<PrivateCalloutsQueueManager.State, BaseViewDelegate>() {
 
     /**
-     * Both states wrap the same mutable deque, which each transition passes along by reference, so
-     * queued items survive every state change.
+     * A callout that waits its turn. [channelId] is the channel whose topic delivered it, or null
+     * for a callout built locally, which belongs to no channel.
+     */
+    data class QueuedCallout(
+        val privateCalloutsCommonModel: PrivateCalloutsCommonModel,
+        val channelId: String?
+    )
+
+    /**
+     * Enqueued keeps the callout being shown apart from those that wait, so dropping waiting
+     * callouts never touches the one on screen.
      */
     sealed class State : ViewDelegateState, PresenterState {
 
-        data class Empty(
-            val privateCalloutsQueue: ArrayDeque<PrivateCalloutsCommonModel>
-        ) : State()
+        object Empty : State()
 
         data class Enqueued(
-            val privateCalloutsQueue: ArrayDeque<PrivateCalloutsCommonModel>
+            val shownCallout: PrivateCalloutsCommonModel,
+            val pendingCallouts: List<QueuedCallout>
         ) : State()
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
         object PrivateCalloutCompleted : UpdateEvent()
 
-        data class PrivateCalloutReceived(val privateCalloutsCommonModel: PrivateCalloutsCommonModel) : UpdateEvent()
-    }
-
-    private val stateUpdater: StateUpdater<State, UpdateEvent> = object : StateUpdater<State, UpdateEvent>(State.Empty(ArrayDeque())) {
+        data class PrivateCalloutReceived(
+            val privateCalloutsCommonModel: PrivateCalloutsCommonModel,
+            val channelId: String? = null
+        ) : UpdateEvent()
+
+        data class ChannelChanged(val channelId: String) : UpdateEvent()
+    }
+
+    private val stateUpdater: StateUpdater<State, UpdateEvent> = object : StateUpdater<State, UpdateEvent>(State.Empty) {
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State =
             updatePresenterState(currentState, updateEvent)
     }
@@ -74,19 +86,19 @@
     fun observePrivateCallout(): Flowable<PrivateCalloutsCommonModel> = privateCalloutsSubject.stateObserver()
 
     /**
-     * Mutates the deque in place and returns the matching state. For example, Empty with
-     * Received(A) gives Enqueued [A], and the side-effect observer removes and emits A. Then
-     * Received(B) gives Enqueued [B], Completed emits B and leaves Enqueued [], and a second
-     * Completed gives Empty [].
+     * Only computes the next state; the side-effect observer emits the shown callout. For example,
+     * Empty with Received(A) gives Enqueued(A, []), then Received(B) gives Enqueued(A, [B]),
+     * Completed gives Enqueued(B, []), and a second Completed gives Empty. A ChannelChanged while
+     * B waits removes B if it came from another channel.
      */
     private fun updatePresenterState(currentState: State, event: UpdateEvent): State {
         return when (currentState) {
             is State.Empty -> {
                 when (event) {
                     is UpdateEvent.PrivateCalloutReceived -> {
-                        currentState.privateCalloutsQueue.add(event.privateCalloutsCommonModel)
-                        State.Enqueued(currentState.privateCalloutsQueue)
-                    }
+                        State.Enqueued(event.privateCalloutsCommonModel, emptyList())
+                    }
+                    is UpdateEvent.ChannelChanged,
                     UpdateEvent.PrivateCalloutCompleted -> {
                         // Nothing to do because the queue is already empty
                         currentState
@@ -96,17 +108,26 @@
             is State.Enqueued -> {
                 when (event) {
                     is UpdateEvent.PrivateCalloutReceived -> {
-                        currentState.privateCalloutsQueue.add(event.privateCalloutsCommonModel)
                         // A callout is already being shown, so the new one waits in the queue.
-                        currentState
+                        currentState.copy(
+                            pendingCallouts = currentState.pendingCallouts +
+                                QueuedCallout(event.privateCalloutsCommonModel, event.channelId)
+                        )
+                    }
+                    is UpdateEvent.ChannelChanged -> {
+                        // Callouts that belong to no channel are still valid in the new one.
+                        currentState.copy(
+                            pendingCallouts = currentState.pendingCallouts.filter {
+                                it.channelId == null || it.channelId == event.channelId
+                            }
+                        )
                     }
                     UpdateEvent.PrivateCalloutCompleted -> {
-                        if (currentState.privateCalloutsQueue.isNotEmpty()) {
-                            // Emit the next item
-                            privateCalloutsSubject.pushState(currentState.privateCalloutsQueue.removeFirst())
-                            currentState
+                        val nextCallout = currentState.pendingCallouts.firstOrNull()
+                        if (nextCallout != null) {
+                            State.Enqueued(nextCallout.privateCalloutsCommonModel, currentState.pendingCallouts.drop(1))
                         } else {
-                            State.Empty(currentState.privateCalloutsQueue)
+                            State.Empty
                         }
                     }
                 }
@@ -158,28 +179,52 @@
 
             if (privateCalloutsExperiment.allowPrivateCalloutsFromDART()) {
                 // switchMap drops the subscription for the previous broadcaster when a new one
-                // arrives, so only the current channel's DART events are queued.
+                // arrives, so only the current channel's DART events are queued. Each response is
+                // paired with its channel id so that it can be dropped once that channel is left.
                 directSubscribe(
-                    chatPropertiesProvider.chatBroadcaster().switchMap { privateCalloutsPubSubClient.subscribeToDART(it.channelInfo.id.toString()) },
-                    onNext = { privateCalloutsPubSubResponse ->
-                        stateUpdater.pushStateUpdate(UpdateEvent.PrivateCalloutReceived(privateCalloutsPubSubParser.parsePrivateCalloutsPubSubResponse(privateCalloutsPubSubResponse)))
+                    chatPropertiesProvider.chatBroadcaster().switchMap { broadcaster ->
+                        val channelId = broadcaster.channelInfo.id.toString()
+                        privateCalloutsPubSubClient.subscribeToDART(channelId).map { channelId to it }
+                    },
+                    onNext = { (channelId, privateCalloutsPubSubResponse) ->
+                        stateUpdater.pushStateUpdate(
+                            UpdateEvent.PrivateCalloutReceived(
+                                privateCalloutsPubSubParser.parsePrivateCalloutsPubSubResponse(privateCalloutsPubSubResponse),
+                                channelId
+                            )
+                        )
                     }
                 )
             }
             if (privateCalloutsExperiment.allowCommunityMomentsPrivateCallouts()) {
                 directSubscribe(
-                    chatPropertiesProvider.chatBroadcaster().switchMap { privateCalloutsPubSubClient.subscribeToMoments(it.channelInfo.id.toString()) },
-                    onNext = { momentPubSubResponse ->
-                        stateUpdater.pushStateUpdate(UpdateEvent.PrivateCalloutReceived(privateCalloutsCommunityMomentParser.parsePrivateCalloutsCommunityMomentResponse(momentPubSubResponse)))
+                    chatPropertiesProvider.chatBroadcaster().switchMap { broadcaster ->
+                        val channelId = broadcaster.channelInfo.id.toString()
+                        privateCalloutsPubSubClient.subscribeToMoments(channelId).map { channelId to it }
+                    },
+                    onNext = { (channelId, momentPubSubResponse) ->
+                        stateUpdater.pushStateUpdate(
+                            UpdateEvent.PrivateCalloutReceived(
+                                privateCalloutsCommunityMomentParser.parsePrivateCalloutsCommunityMomentResponse(momentPubSubResponse),
+                                channelId
+                            )
+                        )
                     }
                 )
             }
-            // Only the Empty-to-Enqueued transition caused by a received callout emits here. After
-            // this removal the state stays Enqueued with an empty deque until the next completion
-            // moves it back to Empty.
+            // Subscribed after the callout sources, so that they leave the old channel before its
+            // waiting callouts are dropped.
+            directSubscribe(
+                chatPropertiesProvider.chatBroadcaster(),
+                onNext = { broadcaster ->
+                    stateUpdater.pushStateUpdate(UpdateEvent.ChannelChanged(broadcaster.channelInfo.id.toString()))
+                }
+            )
+            // A callout becomes the shown one either by arriving in Empty or by following a
+            // completed one. Every other update leaves the shown callout alone and emits nothing.
             directSubscribe(stateUpdater.sideEffectObserver, onNext = { (state, newState, event) ->
-                if (newState is State.Enqueued && state is State.Empty && event is UpdateEvent.PrivateCalloutReceived) {
-                    privateCalloutsSubject.pushState(newState.privateCalloutsQueue.removeFirst())
+                if (newState is State.Enqueued && (state is State.Empty || event is UpdateEvent.PrivateCalloutCompleted)) {
+                    privateCalloutsSubject.pushState(newState.shownCallout)
                 }
             })
 
